The lane guidance view goes wrong when a lane's code combination has no matching image. If the last lane in the row has no image, a splitter is left hanging at the end with nothing after it. If none of the lanes has an image, the view is still made visible although it holds nothing, so the driver gets an empty panel. Splitters should appear only between two lanes that are really drawn, and the view should be hidden whenever there is no lane to draw. Rows where every lane has an image must look as they do today.

The weakness is in how updateLaneViews treats a name that does not resolve. It asks getIdentifier for a drawable called, say, navi_lane_info_3_5, and an id of 0 means the lane is silently skipped. Skipping is sensible, since not every pair of codes need have artwork. But the two decisions around it, whether to add a splitter and whether to show the view, are both taken from the list of names and not from the lanes that were drawn. The list says what was asked for; the container says what the driver sees.

Take two lanes named navi_lane_info_3_5 and navi_lane_info_1_7, and suppose the second has no drawable. Today length is 2, so at index 0 the test i != (length - 1) holds and a splitter follows the first image. At index 1 the id is 0 and nothing is added. The container ends up with an image and a dangling splitter. When splitters depend on what is already in the container, the first image goes in without one, the second lane is skipped, and the container holds just one image.

The second case is a row where no name resolves, for example a single navi_lane_info_1_7 without a drawable. The list has one entry, so invisible is false, the loop adds nothing, and setVisibility(View.VISIBLE) still runs. The present comment even says that the view is shown because the list was not empty. Once visibility is decided from the child count, that count is 0 and the view goes to GONE if it was visible.

The simplest cure is to put the splitter before a lane instead of after it. When a lane's id is valid and the container already has a child, a splitter is owed; otherwise this is the first drawn lane and it needs none. This works because the container is emptied at the top of the method, so its child count reflects only the current row. It also needs no look ahead: the current form would have to know whether any later name resolves before it could place a splitter correctly.

I considered collecting the resolved ids into a second list first and looping over that. It gives the same result, but it adds another list and another pass to learn something the container already knows. I also considered falling back to the image for the before code alone when the pair is missing. I leave that out, because it would change what the guidance tells the driver, and whether that picture is a fair substitute is a question for whoever owns the artwork. A skipped lane stays skipped.

Visibility then belongs after the loop, in one place. Children present means visible; none means GONE, but only if the view is currently VISIBLE, which is the condition the hiding branch uses already. A null or empty list reaches the same hiding path, so the separate invisible flag has no work left. The extra removeAllViews in that branch goes as well, since the container has just been cleared and nothing was added. The class comment says the view hides when the list is empty, which becomes too narrow, so it has to speak of lanes without a drawable.

Callers notice one difference: after setLanes with a row that has no artwork at all, the view is hidden instead of visible and empty. NaviActivity copies the state of an old lane view to a new one before clearing the old one. copyStateTo mirrors lanes or hidden state, so a row that cannot be drawn should now carry over as hidden, which fits an empty display.

Tests should pin the children and the visibility. Two resolvable lanes give image, splitter, image. A missing last lane gives no trailing splitter, a missing first lane no leading one, and a missing middle lane leaves exactly one splitter between its neighbours. A row with nothing resolvable, set after a good row, must leave the container empty and the view GONE, and a good row after that must bring it back.

@@ -2,9 +2,9 @@
  * Shows lane guidance as a row of drawable images chosen by name. setLanes takes a two-row byte
  * array of before and after codes for each lane, builds a name such as navi_lane_info_3_5 per
  * lane, and passes the list to updateLaneViews. updateLaneViews looks each name up as a drawable,
- * adds it with a splitter image between lanes and shows the view, or hides the view when the list
- * is empty. clearLanes hides the view, and copyStateTo mirrors this view's lanes or hidden state
- * onto another instance.
+ * adds it with a splitter image between the lanes that have one and shows the view, or hides the
+ * view when no lane has a drawable. clearLanes hides the view, and copyStateTo mirrors this view's
+ * lanes or hidden state onto another instance.
  */
 package com.lordatec.flynavi.view.widget;
 
@@ -35,9 +35,7 @@
 	 */
 	private void updateLaneViews(List <String>lanes){
 		container.removeAllViews();
-		// An empty list hides the view; this also happens when setLanes filters out every lane.
-		boolean invisible = (lanes == null || lanes.isEmpty());
-		if(!invisible){
+		if(lanes != null){
 			int length = lanes.size();
 			for(int i = 0; i != length; i++){
 				String resName = lanes.get(i);
@@ -45,14 +43,9 @@
 				// exists, and that lane is skipped.
 				int id = getContext().getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
 				if(id > 0){
-					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					ImageView imageView = new ImageView(getContext());
-					imageView.setLayoutParams(params);
-					imageView.setImageDrawable(getResources().getDrawable(id));
-					container.addView(imageView);
-					
-					//Add lane splitter
-					if(i != (length - 1)){
+					// Add the lane splitter in front of every drawn lane but the first, so that a
+					// skipped lane never leaves a splitter without a neighbour.
+					if(container.getChildCount() > 0){
 						ImageView splitter = new ImageView(getContext());
 						LayoutParams splitterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 						splitter.setLayoutParams(splitterParams);
@@ -60,17 +53,21 @@
 						splitter.setScaleType(ImageView.ScaleType.FIT_XY);
 						container.addView(splitter);
 					}
+					
+					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					ImageView imageView = new ImageView(getContext());
+					imageView.setLayoutParams(params);
+					imageView.setImageDrawable(getResources().getDrawable(id));
+					container.addView(imageView);
 				}
 			}
-			// The view is shown even if no name resolved, because the list itself was not empty.
+		}
+		// Visibility follows the lanes really drawn: an empty list and a list in which no name
+		// resolved both hide the view.
+		if(container.getChildCount() > 0){
 			setVisibility(View.VISIBLE);
-		}else{
-			if(container.getChildCount() > 0){
-				container.removeAllViews();
-			}
-			if(getVisibility() == View.VISIBLE){
-				setVisibility(View.GONE);
-			}
+		}else if(getVisibility() == View.VISIBLE){
+			setVisibility(View.GONE);
 		}
 	}
 
